Two tests in this class each walk through several unrelated behaviours in one method, with comments marking where the next one begins. The makeup test covers preparation, the starting intensity, repeated preparation, reset and filter intensity. The type name test covers a known type, an unknown type and a folder without info.json. The first failing assertion hides everything after it, and the method name does not say what broke. Each behaviour should be checked and reported on its own, under a name that describes it. Every value checked today must still be checked.

The method appliesAndClearsAMakeup is really a script. It installs a makeup, prepares the bean, checks the uuid and the "AR Scene" effect, checks the starting intensity, sets 0.8, prepares again, resets, and finally sets a filter intensity that has nothing to do with the makeup intensity. The method typeNameOfUnknownOrUnreadableMakeup has the same shape, with three installs in a row and one expected typeName after each. In both, comments do the work that test names should do.

The cause of the trouble is how JUnit treats a failing assertion: it throws, and the rest of the method does not run. The later steps also depend on state left by the earlier ones, so a reader has to replay the method from the top to know what the manager holds at a given line. The name appliesAndClearsAMakeup does not help either, because it mentions neither the effect count nor the filter intensity.

Suppose the starting intensity became 0.6. Under the present lines, the comparison of 0.5 with 0.6 at a delta of 0.0 fails, and the second preparation, the reset to 0.0 and the 0.3f filter check never run. Under the new lines only makeupIntensityStartsAtHalf should fail. The tests for repeated preparation and for reset set 0.8 themselves before they look at the intensity, so their expected values do not rest on the start value.

The type names behave the same way. If "发型" were reported as an empty string instead of "Illegal type", the present method would stop there, and the folder without info.json would not be tried at all. With separate methods, secondInstallReplacesTypeName fails, while typeNameWithoutInfoFileIsEmpty still runs and gives its own answer. The two results together tell me whether only the unknown type is affected or the unreadable case as well.

I considered keeping the long methods and adding a message to every assertion. That would label the first failure better, but it would still hide everything behind it, and the shared state would remain. Collecting failures with a rule such as ErrorCollector would report more than one, yet later steps would then run on state that an earlier step had already got wrong. Separate methods solve both problems with nothing beyond the JUnit annotations already in use. JUnit creates a new instance of the test class for each method, so fields that belong to the instance start fresh every time.

The price is that install("口红") and prepareMakeupBean() are repeated at the top of several tests. I accept that instead of hiding the pair in another helper or in a @Before method. It is only two lines, and each test then shows exactly what it starts from. A @Before method would also impose a prepared bean on tests such as the type name ones, which have no use for it.

Some of the old ordering carries meaning, and I want to keep it. The reset test reads 0.8 before it resets, so it shows the intensity moving from 0.8 to 0.0 and not merely being 0.0 at the end. Likewise, both type name tests that install twice read "Lip" between the two installs. That read matters because a manager that remembered the first name it reported would otherwise get past them. As a result, a broken "Lip" lookup makes all three type name tests fail, but typeNameOfKnownMakeup points at the actual fault.

Two sequences do change slightly. The reset now follows a single preparation, where before it came after the second one, and the folder without info.json now follows a "Lip" install, where before it came after one with an unknown type. I expect neither to affect the outcome, since the second preparation is already required to leave the effect and the intensity alone, and an unreadable folder should give an empty name whatever came before. Going from "Lip" to an empty string is also the more telling case, because a leftover valid name is the mistake a user would be misled by. For the filter test I keep the install and the preparation in front, because setFilterIntensity probably works on the capture effect.

What the tests have to pin down is the same set of values as today: the uuid "LIP-1", one effect named "AR Scene", intensities of 0.5, 0.8 and 0.0, a filter intensity of 0.3f, and the names "Lip", "Illegal type" and the empty string. The comments need care too. The one about preparation must no longer mention the 0.5 start, which moves to its own test, and the one about type names has to be divided between the two methods it describes.

@@ -33,25 +33,49 @@
     }
 
     @Test
-    fun appliesAndClearsAMakeup() {
+    fun preparingReadsTheUuidAndAddsOneEffect() {
         install("口红")
         // Preparing the bean reads the uuid from that file and adds one capture effect named "AR
-        // Scene". The makeup intensity starts at 0.5.
+        // Scene".
         val bean = manager.prepareMakeupBean()
         assertEquals("LIP-1", bean.uuid)
         assertEquals(1, engine.captureVideoFxCount)
         assertEquals("AR Scene", engine.getCaptureVideoFxByIndex(0).builtinCaptureVideoFxName)
+    }
+
+    @Test
+    fun makeupIntensityStartsAtHalf() {
+        install("口红")
+        val bean = manager.prepareMakeupBean()
         assertEquals(0.5, manager.getMakeupIntensity(bean), 0.0)
+    }
 
+    @Test
+    fun preparingAgainKeepsEffectAndIntensity() {
+        install("口红")
+        val bean = manager.prepareMakeupBean()
         manager.setMakeupIntensity(bean, 0.8)
         // Preparing again keeps the single effect and the intensity set just before.
         manager.prepareMakeupBean()
         assertEquals(0.8, manager.getMakeupIntensity(bean), 0.0)
         assertEquals(1, engine.captureVideoFxCount)
+    }
 
+    @Test
+    fun resettingClearsMakeupIntensity() {
+        install("口红")
+        val bean = manager.prepareMakeupBean()
+        manager.setMakeupIntensity(bean, 0.8)
+        assertEquals(0.8, manager.getMakeupIntensity(bean), 0.0)
         // Resetting brings the intensity to 0.0, not back to the 0.5 it started at.
         manager.resetMakeupIntensity(bean)
         assertEquals(0.0, manager.getMakeupIntensity(bean), 0.0)
+    }
+
+    @Test
+    fun filterIntensityReadsBackWhatWasSet() {
+        install("口红")
+        manager.prepareMakeupBean()
         manager.setFilterIntensity(0.3f)
         assertEquals(0.3f, manager.getFilterIntensity())
     }
@@ -69,13 +93,25 @@
     }
 
     @Test
-    fun typeNameOfUnknownOrUnreadableMakeup() {
+    fun typeNameOfKnownMakeup() {
         install("口红")
         assertEquals("Lip", manager.typeName)
-        // A second install replaces the type, and this one is reported as "Illegal type". A folder
-        // without info.json gives an empty name.
+    }
+
+    @Test
+    fun secondInstallReplacesTypeName() {
+        install("口红")
+        assertEquals("Lip", manager.typeName)
+        // This type is not a known one, so it is reported as "Illegal type".
         install("发型")
         assertEquals("Illegal type", manager.typeName)
+    }
+
+    @Test
+    fun typeNameWithoutInfoFileIsEmpty() {
+        install("口红")
+        assertEquals("Lip", manager.typeName)
+        // A folder without info.json gives an empty name, not the one installed before.
         manager.installPackageFromFolder(temp.newFolder().path)
         assertEquals("", manager.typeName)
     }
